When the workout series screen reloads while it already has series to show, the whole list disappears and only the loading header is left. The user loses sight of the series and their place in the list, although the data is still there. Series that are already available should stay on screen during a reload. The loading header should appear only when there is nothing to list yet. As today, selecting a series must not be reported until loading has finished. The documented item counts should also match what is really shown.

The branch in `invoke` looks at `isLoading` alone. When the flag is true, it registers the item with `SeriesHeaderContent`, and the rows built from `workoutSeries` are never registered. The comment above the condition says so openly: the list is not rendered during loading, even if it already has entries. That suits a first load, where there is nothing to list, but it is wrong for a reload, where the entries are sitting in `workoutSeries` and are simply ignored.

The effect is larger than a short flicker. A lazy column that shrinks to two items cannot stay scrolled to a row further down, so the position is lost. Any state remembered inside the rows goes too, because the rows leave the composition. When loading ends, the rows are built again and the user has to find the old place by hand.

The cause is that one flag answers two questions: whether a load is running, and whether there is anything to show. The class already holds both `isLoading` and `workoutSeries`, so the second question can be answered here without a new constructor parameter. I want the header only when `isLoading` is true and `workoutSeries` is empty. A small private function, `showsLoadingHeader`, gives that rule a name, and the branch reads it when the content is registered.

I considered showing the header above the rows during a reload, so that progress stays visible. That inserts one item ahead of the series and takes it away again afterwards. `items(workoutSeries)` is called without a key, so rows are identified by position, and that shift would move every row by one place twice per reload. The scroll position and row state I want to protect would suffer again. The price of leaving the header out is that a reload over existing rows has no indicator of its own in this list, and I accept that.

Keeping the rows has a side effect that needs care. Today no row exists while loading, so `onWorkoutSeriesSelected` cannot be called from a row during a load. Once rows stay on screen, a tap could hand over a series that the running load is about to replace. I keep the present guarantee by sending row selection through `selectWhenLoaded`, which calls the callback only when `isLoading` is false. A tap during a reload is dropped, not queued, because replaying it later against a changed list would be worse. The row receives a lambda that calls this function, so its parameter keeps the same shape.

Two inputs show the difference. With `isLoading` true and three series in the list, the present branch gives the import/load item and the loading header, 2 items in all. The new condition is false for that input, so the column has the import/load item, the count item, the import header and three rows, 6 items. With `isLoading` true and an empty list, both the present and the new condition are true, and the result is still 2 items with the header.

When `isLoading` is false, the new condition is false whatever the list holds, so the loaded layout is chosen exactly as now, including for an empty list. In that state `selectWhenLoaded` passes each series straight on to the callback. Working through the counts also shows that the comment on `invoke` is wrong already: it claims 2 + 3 = 5 items for three loaded series, but there are three fixed items, so the sum is 3 + 3 = 6. That comment and the one at the top of the file both describe the layout in terms of loading alone, so both have to be rewritten with the new rule.

Callers construct the class with the same arguments as before. `SerieEditScreenKt` does so, and it still has to be checked that it passes the series it holds while a reload runs; if it passes an empty list, the header appears as it does now. There is also a `LazyListScope` extension function with the same name in the same package. It probably follows a similar rule and may deserve the same look, but it is separate from this class.

A test should pin down the four combinations of `isLoading` with an empty and a filled list: 2 items for loading with no series, 3 for loaded with no series, and 6 for three series in both loading states. It should also select a row with `isLoading` true and expect no call to `onWorkoutSeriesSelected`, then do the same with `isLoading` false and expect one call with that series. A last useful case scrolls down, switches to loading with the same list, and checks that the first visible item has not changed.

@@ -2,8 +2,10 @@
  * Builds the lazy column content for the workout series screen. It is written as a function of
  * LazyListScope, so an instance can be passed directly as a LazyColumn content block. All inputs
  * are fixed at construction, so a change in loading state or data requires a new instance. An
- * import/load item always comes first. What follows depends on isLoading: a single header while
- * loading, or a count item, an import header and one row per series once loading is done.
+ * import/load item always comes first. What follows depends on isLoading and workoutSeries: a
+ * single header while loading with no series to show, otherwise a count item, an import header and
+ * one row per series. A reload therefore keeps the rows that are already there, but their
+ * selection is not reported until loading is done.
  */
 package app.workout.ui3
 
@@ -26,8 +28,9 @@
     private val onWorkoutSeriesSelected: (WorkoutSeries) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Items appear in the order they are registered here. While loading this gives 2 items; with 3
-     * series loaded it gives 2 + 3 = 5 items.
+     * Items appear in the order they are registered here. Loading with no series gives 2 items.
+     * In every other case there are 3 fixed items plus one per series, so 3 series give
+     * 3 + 3 = 6 items, whether they are freshly loaded or kept during a reload.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
         // Import/Load content
@@ -38,9 +41,10 @@
             )
         }
 
-        // During loading the series list is not rendered at all, even if it already has entries.
-        if (isLoading) {
-            // Header content when loading
+        // The loading header stands in for the list only while there is nothing to show. A reload
+        // keeps the existing rows, and with them the scroll position.
+        if (showsLoadingHeader()) {
+            // Header content when loading without any series yet
             lazyColumnScope.item {
                 SeriesHeaderContent(
                     screenHeight = screenHeight,
@@ -65,7 +69,8 @@
                 LoadImportHeaderItems.ImportHeaderContent()
             }
 
-            // Series items
+            // Series items. During a reload these are the entries held so far, which may soon be
+            // replaced, so they are listed but selecting one has no effect yet.
             lazyColumnScope.items(workoutSeries) { item ->
                 WorkoutSeriesItemContent(
                     series = item,
@@ -75,9 +80,25 @@
                     generalConf = generalConf,
                     horizontalPadding = horizontalPadding,
                     screenHeight = screenHeight,
-                    onWorkoutSeriesSelected = onWorkoutSeriesSelected
+                    onWorkoutSeriesSelected = { series -> selectWhenLoaded(series) }
                 )
             }
         }
     }
+
+    /**
+     * True only for a load that has no series to show. With 3 series held, a reload gives false
+     * and the loaded layout stays in place.
+     */
+    private fun showsLoadingHeader(): Boolean = isLoading && workoutSeries.isEmpty()
+
+    /**
+     * Reports a selection only when no load is running. A row tapped during a reload may be about
+     * to be replaced, so the tap is dropped rather than handed on with an outdated series.
+     */
+    private fun selectWhenLoaded(series: WorkoutSeries) {
+        if (!isLoading) {
+            onWorkoutSeriesSelected(series)
+        }
+    }
 }
